A turn snapshot records which nodes each team could see, but nothing uses that record to answer the question a replay or a per-player view actually needs: what did this team see on this turn? Today every caller has to walk the raw visibility grid itself, check bounds, and work out which duplicated actors, and which of the turn's actions, were in sight. The snapshot itself should answer this. It should give the actors a team could see and the actions those actors ran, in the saved order. An invalid team number should fail loudly rather than silently.

The snapshot constructor does three jobs. It copies each node's per-team visibility into shadowGrid, indexed as [x][y][team]. It duplicates every actor onto the node at its coordinates and gives the duplicate the copied player of its team. It flattens the bucketed actions, bucket 0 first, into the actions list that feeds the SaveState. The accessors then hand all three out raw. getTeamVisibilityGrid returns the array itself, getActors returns every duplicate, and getActions returns every action.

The only per-team consumer I know of is the view code. It loops t from 1 upward over the players and then over the grid's x and y lengths, testing grid[x][y][t]. That is fine for shading nodes. But there is no way to ask the snapshot which actors or actions a given team was entitled to see. Any fog-of-war replay, or a per-player turn summary, has to rebuild that logic: read each actor's location, bounds-check it against the grid, look up the cell, then match actions back to actors by ID. Doing that in every caller is duplicated work that belongs next to the data it reads. It is also easy to get slightly wrong, for example by forgetting a team's own actors, or by indexing off the grid for an actor with odd coordinates.

So I want the snapshot to answer three questions itself. Can team t see node (x, y)? Which duplicated actors can team t see? Which of the recorded actions belong to those actors? All three answers should keep the existing ordering, so that filtered action lists are still in the same bucket order as the saved list.

For the node query I treat coordinates outside the grid as not visible and return false rather than throw. Nothing off the map can be seen, and a caller probing neighbours at the map edge should not need its own bounds checks. The team index is different. A team outside the range the grid was built for is a programming error. Returning false there would silently hide everything, so I throw IllegalArgumentException with the offending team and the team count.

That raises a detail in how the team count is known. The constructor sizes the third dimension from game.getMap().getTeams(), but it never keeps the value. Reading it back as shadowGrid[0][0].length would break on a map with zero width or height. So I store the team count in a field when the grid is built, use that field when sizing the array, and expose it through a small getter so callers can loop over valid teams. The grid is built exactly as before. Its dimensions and its contents are unchanged, so getTeamVisibilityGrid returns the same array with the same values.

For visible actors, I walk the duplicates in list order. I keep an actor if its team equals the asked team, or if the node at the duplicate's location is visible to that team. The ownership clause matters. The shadow data is probably already true on a team's own positions, but I do not want a team's own units to vanish from its view just because of how visibility is marked. The team comparison uses getTeam(), the same method the constructor already passes to getPlayer. It is probably an int, given that players are looked up by integer index elsewhere, and I still have to check that. I read the location from the duplicate rather than the live actor. Duplicates are created on the live node at the live actor's coordinates, so the values should agree, and the duplicate is the object the caller actually receives.

For visible actions, I could compare action.getActor() against the visible duplicates directly. But the action's actor is the live object, not a duplicate, so identity would never match. The constructor already ties actions to duplicates by getID(), so I follow the same rule. I collect the IDs of the visible duplicates into a HashSet<Integer> and keep each action, in flattened order, whose actor ID is in the set. This means a new java.util.HashSet import. It also means that if two duplicates share an ID, which the attach loop tolerates by attaching to every match, the action is kept as soon as any one of them is visible. That is consistent with how attachment works.

Take a 3 by 2 map with two teams. Team 0 has one actor at (2, 1) with one action, and shadowGrid[2][1][1] is false. Today a caller wanting team 1's view gets both actors from getActors() and that action from getActions(). It must filter them itself. With the new queries, getVisibleActors(1) leaves the team 0 actor out and getVisibleActions(1) leaves its action out. getVisibleActors(0) keeps it because team 0 owns it. isVisibleTo(3, 0, 1) returns false because x is past the grid, and any call with team 2 throws because only teams 0 and 1 exist.

Nothing existing changes behaviour. The constructor still builds the same grid, duplicates the same actors, attaches the same actions and saves the same flattened list. The five original getters return the same objects. The view's and the match test's uses compile and see what they see now. The new methods return fresh lists, so a caller that modifies a filtered result does not disturb the snapshot's own lists.

A test should build a small map where one team's actor sits on a node another team cannot see. It should then check that getVisibleActors excludes it for the blind team and includes it for the owner. It should check that getVisibleActions keeps only actions of visible actors, in the same relative order as getActions(), and that the count of visible actions never exceeds the full list. It should also check that off-grid coordinates give false and that negative or too-large team numbers throw IllegalArgumentException.

@@ -11,6 +11,7 @@
 import selranix.game.engine.PlayerManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class GameState
@@ -20,6 +21,7 @@
 	private ArrayList<Action> actions;
 	private ArrayList<TrueActor> actors;
 	private boolean[][][] shadowGrid;
+	private int teams;
 
 	public GameState(GameSystem game, ArrayList<LinkedList<Action>> actions)
 	{
@@ -28,7 +30,8 @@
 
 		// The grid is indexed as [x][y][team], with each cell recording whether that team can see
 		// that node.
-		shadowGrid = new boolean[game.getMap().getWidth()][game.getMap().getHeight()][game.getMap().getTeams()];
+		teams = game.getMap().getTeams();
+		shadowGrid = new boolean[game.getMap().getWidth()][game.getMap().getHeight()][teams];
 		for(int x = 0; x < shadowGrid.length; x++)
 			for(int y = 0; y < shadowGrid[x].length; y++)
 				for(int index = 0; index < shadowGrid[x][y].length; index++)
@@ -89,13 +92,73 @@
 		return actors;
 	}
 
+	/**
+	 * Returns the duplicated actors the given team could see on this turn: its own actors, plus
+	 * every other actor standing on a node the team had visible. The order of getActors() is kept.
+	 */
+	public ArrayList<TrueActor> getVisibleActors(int team)
+	{
+		checkTeam(team);
+		ArrayList<TrueActor> visible = new ArrayList<TrueActor>();
+		for(TrueActor actor : actors)
+		{
+			if(actor.getTeam() == team || isVisibleTo(actor.getLocation().getX(), actor.getLocation().getY(), team))
+				visible.add(actor);
+		}
+		return visible;
+	}
+
 	public boolean[][][] getTeamVisibilityGrid()
 	{
 		return shadowGrid;
+	}
+
+	/**
+	 * Returns whether the given team could see node (x, y) on this turn. Coordinates outside the
+	 * map are never visible.
+	 */
+	public boolean isVisibleTo(int x, int y, int team)
+	{
+		checkTeam(team);
+		if(x < 0 || x >= shadowGrid.length)
+			return false;
+		if(y < 0 || y >= shadowGrid[x].length)
+			return false;
+		return shadowGrid[x][y][team];
+	}
+
+	public int getTeams()
+	{
+		return teams;
+	}
+
+	private void checkTeam(int team)
+	{
+		if(team < 0 || team >= teams)
+			throw new IllegalArgumentException("No team " + team + " in a map of " + teams + " teams");
 	}
 
 	public ArrayList<Action> getActions()
 	{
 		return actions;
 	}
+
+	/**
+	 * Returns the actions run by actors the given team could see, in the same order as
+	 * getActions(). Actions are matched to actors by ID, as when they are attached.
+	 */
+	public ArrayList<Action> getVisibleActions(int team)
+	{
+		HashSet<Integer> visibleIDs = new HashSet<Integer>();
+		for(TrueActor actor : getVisibleActors(team))
+			visibleIDs.add(actor.getID());
+
+		ArrayList<Action> visible = new ArrayList<Action>();
+		for(Action action : actions)
+		{
+			if(visibleIDs.contains(action.getActor().getID()))
+				visible.add(action);
+		}
+		return visible;
+	}
 }
